Rows in the call task list don't always match their own customer. In a given-up list, a row that once showed a customer without a reason keeps the reason hidden when it is reused for a customer who has one. Controls hidden for given-up lists never come back. With the flick-screen and ongoing modes both on, an icon can carry the flick-screen mark yet show the plain dial image. Switching a mode on or off also leaves rows already on screen unchanged. Each row should always follow from the current modes and its own customer.

The trouble in this adapter is that parts of a row are only ever changed in one direction. In give-up mode the bind hides mIvPhone and mTvZhuangtai, and it hides mTvBoda too when the give-up reason is empty. None of those branches has a counterpart that sets the view to VISIBLE. A RecyclerView hands the same holder to one customer after another, so whatever an earlier bind hid is still hidden when the next customer arrives.

The clearest case needs only give-up mode. Say the first customer bound to a holder has an empty give-up reason: mTvBoda goes to GONE. The holder is then reused for a customer whose reason is "too expensive". The present code takes the else branch and sets the text to "放弃原因:too expensive", but the view stays GONE, so the reason is there and nobody sees it. Whether a reason shows up therefore depends on scrolling history, which is the worst kind of display fault because it looks random.

The same gap shows when the mode itself is turned off. If giveUpStatus goes from "1" to an empty string, the give-up block is simply skipped on the next bind. The status text and the phone image are set correctly, but on views that an earlier bind left GONE. I want each of these three views to get an explicit visibility on every bind, in both directions.

The second inconsistency is in the phone icon. The flick-screen block sets the tag 222222 and the coll_edit image when that mode is on and the customer's flag is exactly 0. The ongoing block then looks for a local uncommitted result. If it finds one, it writes 1111111 and coll_edit, which is coherent. If it finds none, it sets only the image back to dianhuaboda_new and leaves the tag alone.

So with both modes on, a flag of 0 and no local result, the present lines end with tag 222222 under the plain dial image. The listener is handed the holder so that it reads the tag at the moment of the tap, so the icon promises an ordinary call while the tap is probably reported as the flick-screen case. Under the new code the same input gives tag 222222 with coll_edit. When a local result exists, the outcome remains 1111111 with coll_edit, so the uncommitted result still wins.

I could resolve that mismatch the other way, by clearing the tag whenever the dial image is shown. That would change what a tap reports, and the screen that owns the list acts on those reports. The tag is the working part and the image is its label, so the label should follow the tag. I decide the tag first, as a local Integer that starts at null, and derive the image from whether it is still null. After that the two cannot disagree, whatever modes are added to the decision later.

The third weakness is in the mode setters. setGiveUpStatus, setJinXingType and setPlanFlickScreen just store their string, and the field comment admits that a value set after setModels shows only on rows bound later. The result can be a list in which some rows follow the old mode and some the new one. RenWuXqActivity calls all three setters, and I have not checked the order in every path, so I would rather the adapter did not depend on it.

I make each setter compare the mode before and after and call notifyDataSetChanged only when it really switches. The strings are tested only for emptiness, so going from "1" to "2" changes nothing a row displays and needs no refresh, while going from null to "1" does. Setting a mode before the adapter is attached costs nothing, since there is nobody to notify. A setter followed straight away by setModels asks for two refreshes, which RecyclerView should fold into one layout pass.

One consequence deserves care: notifyDataSetChanged must not be called while the RecyclerView is computing its layout. A caller that switched a mode from inside a bind would now get an exception where it used to get a silent no-op. Mode switches most likely come from screen setup or a finished request, so I accept that. The setter signatures are unchanged, and every present call still compiles.

For structure, I could patch in three or four setVisibility(View.VISIBLE) calls and stop. That cures the symptoms, but the rules for one view would still be spread over a default block and a later override block, which is exactly how the counterparts were forgotten. I prefer one method per control: bindZhuangtai for the receive status, bindBoda for the call status or reason, and bindPhoneIcon for tag, image and visibility. Each decides the complete state of its view in one place, and onBindViewHolder just calls them.

Texts and colours have to come through unchanged. The receive status keeps "已领取" and "未领取" with their colours and backgrounds, and a null status still counts as not received. The call status keeps "已拨打" and "未拨打". There is one subtle point in give-up mode: the reason today is drawn in the colour chosen from the call status, #228b22 for a called customer and #007aff otherwise, because only the text is overridden. I set that colour before looking at the mode, so the reason keeps it.

The phone icon's tag and image are still worked out in give-up mode even though the icon is hidden. I could return early there, as I do for the receive status, but then a hidden icon would keep an older customer's tag, and I would have to argue about when that matters. Setting everything on every bind is easier to trust. The local lookup also stays exactly as frequent as it is now; making it cheaper is a separate question.

The two numbers 222222 and 1111111 get names in the adapter, since the tag is now assigned in a single spot and a bare literal says little there. Their values must not move, because the click listener probably compares against the literals. Showing the views explicitly also assumes that the item layout does not start them hidden for some other purpose. That is probably so, since nothing in the bind ever makes them visible today, but item_renwu_list is worth a look.

A test should bind one holder twice in give-up mode, first with an empty reason and then with a real one, and check that mTvBoda ends VISIBLE with the prefixed text. Another should switch give-up mode off and check that all three views return. A third should turn on both phone modes with flag 0 and no local result, and expect 222222 together with coll_edit, then repeat it with a local result and expect 1111111. Finally, an adapter data observer should see a change when a setter goes from null to "1" and none when it goes from "1" to "2".

@@ -4,7 +4,7 @@
  * hide controls for given-up lists or mark the phone icon with a tag and a matching image. Each
  * bind attaches new select, phone and row listeners, which report codes 10, 20/40/50 and 30 with
  * the row's model through the single cellItemListener. Until setListener is called, taps do
- * nothing.
+ * nothing. Switching a mode on or off refreshes the whole list.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -28,6 +28,12 @@
 public class RenWuListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tags on the phone icon, read by the phone click listener. An untagged icon is a plain dial.
+     */
+    private static final int TAG_FLICK_SCREEN = 222222;
+    private static final int TAG_UNCOMMITTED = 1111111;
+
+    /**
      * Selection mode flag: only the value 1 shows the select icons, while the default -1 and every
      * other value hide them.
      */
@@ -36,8 +42,8 @@
     private List<CustomerModel> models;
     /**
      * These three mode strings are only tested for emptiness, so any non-empty value turns a mode
-     * on. Their setters do not refresh the list, so a value set after setModels shows only on rows
-     * bound later.
+     * on. Their setters refresh the list when the mode switches, so they may be called before or
+     * after setModels.
      */
     private String giveUpStatus;//放弃状态
     private String jinxingType;//进行中状态 显示本地未提交的数据
@@ -95,6 +101,35 @@
             hodeler.mTvCompany.setText("");
         }
 
+        // The bind methods set visibility as well as content, so nothing hidden for a recycled
+        // row's previous customer carries over.
+        bindZhuangtai(hodeler, customerModel);
+        bindBoda(hodeler, customerModel);
+        // Selection state is read from the model on every bind, so a recycled view does not keep
+        // the last row's selection.
+        hodeler.mIvXuanze.setSelected(customerModel.isRenwuselected());
+
+
+        // New listeners are created on each bind and capture the current model, so a recycled
+        // holder never reports its previous customer.
+        hodeler.mIvXuanze.setOnClickListener(new SelectClickListener(this, customerModel));
+        bindPhoneIcon(hodeler, customerModel);
+        // The holder is passed along so the listener reads the tag set in this bind at the moment
+        // of the tap.
+        hodeler.mIvPhone.setOnClickListener(new PhoneClickListener(this, hodeler, customerModel));
+        //详情
+        hodeler.itemView.setOnClickListener(new ItemClickListener(this, customerModel));
+    }
+
+    /**
+     * Shows whether the customer has been received; give-up mode hides it.
+     */
+    private void bindZhuangtai(RenWuListHolder hodeler, CustomerModel customerModel) {
+        if (isGiveUpMode()){
+            hodeler.mTvZhuangtai.setVisibility(View.GONE);
+            return;
+        }
+        hodeler.mTvZhuangtai.setVisibility(View.VISIBLE);
         // The status is boxed, so it is null-checked before comparing, and null counts as not
         // received. The same applies to the call status below.
         if (customerModel.getPlanReceiveStatus()!=null && customerModel.getPlanReceiveStatus() == 1){
@@ -106,73 +141,83 @@
             hodeler.mTvZhuangtai.setTextColor(Color.parseColor("#FF9700"));
             hodeler.mTvZhuangtai.setBackgroundResource(R.drawable.weilingqu);
         }
-        if (customerModel.getPlanCallStatus()!=null&& customerModel.getPlanCallStatus() == 1){
-            hodeler.mTvBoda.setText("已拨打");
-            hodeler.mTvBoda.setTextColor(Color.parseColor("#228b22"));
-        }else {
-            hodeler.mTvBoda.setText("未拨打");
-            hodeler.mTvBoda.setTextColor(Color.parseColor("#007aff"));
-        }
-        // Selection state is read from the model on every bind, so a recycled view does not keep
-        // the last row's selection.
-        hodeler.mIvXuanze.setSelected(customerModel.isRenwuselected());
-        // Give-up mode hides the phone icon and the receive status. The call status view then
-        // shows the give-up reason, or is hidden when the reason is empty.
-        if (!TextUtils.isEmpty(giveUpStatus)){
-            //放弃的状态
-            hodeler.mIvPhone.setVisibility(View.GONE);
-            hodeler.mTvZhuangtai.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(customerModel.getGiveUpReason())){
-                hodeler.mTvBoda.setVisibility(View.GONE);
-            }else {
-                hodeler.mTvBoda.setText("放弃原因:"+customerModel.getGiveUpReason());
-            }
-        }
-
-
-        // New listeners are created on each bind and capture the current model, so a recycled
-        // holder never reports its previous customer.
-        hodeler.mIvXuanze.setOnClickListener(new SelectClickListener(this, customerModel));
-        //复用的条目先清除旧的点击标记
-        hodeler.mIvPhone.setTag(null);
-        // The flick-screen marker 222222 applies only when that mode is on and the model's flag is
-        // exactly 0. Otherwise the plain dial image is shown.
-        if (!TextUtils.isEmpty(planFlickScreen) && customerModel.getPlanFlickScreen()!=null && customerModel.getPlanFlickScreen() ==0){
-            hodeler.mIvPhone.setTag(222222);
-            hodeler.mIvPhone.setImageResource(R.mipmap.coll_edit);
-        }else {
-            hodeler.mIvPhone.setImageResource(R.mipmap.dianhuaboda_new);
-        }
-        // In ongoing mode the local lookup runs on every bind. A non-null result overwrites a
-        // 222222 tag with 1111111, so the uncommitted-result case wins. For example, a
-        // flick-screen row that also has a local result sends 40 when its phone icon is tapped.
-        if (!TextUtils.isEmpty(jinxingType)){
-            //本地数据库存在数据
-            if (GreenDaoUtils.queryUnCommitedCallResult(customerModel.getCellPhone())!=null){
-                hodeler.mIvPhone.setTag(1111111);
-                hodeler.mIvPhone.setImageResource(R.mipmap.coll_edit);
-            }else {
-                hodeler.mIvPhone.setImageResource(R.mipmap.dianhuaboda_new);
-            }
-        }
-        // The holder is passed along so the listener reads the tag set in this bind at the moment
-        // of the tap.
-        hodeler.mIvPhone.setOnClickListener(new PhoneClickListener(this, hodeler, customerModel));
-        //详情
-        hodeler.itemView.setOnClickListener(new ItemClickListener(this, customerModel));
+    }
+
+    /**
+     * Shows the call status. In give-up mode the view shows the give-up reason instead, in the
+     * colour of the call status, or is hidden when the reason is empty.
+     */
+    private void bindBoda(RenWuListHolder hodeler, CustomerModel customerModel) {
+        boolean called = customerModel.getPlanCallStatus()!=null && customerModel.getPlanCallStatus() == 1;
+        hodeler.mTvBoda.setTextColor(Color.parseColor(called ? "#228b22" : "#007aff"));
+        if (!isGiveUpMode()){
+            hodeler.mTvBoda.setVisibility(View.VISIBLE);
+            hodeler.mTvBoda.setText(called ? "已拨打" : "未拨打");
+        }else if (TextUtils.isEmpty(customerModel.getGiveUpReason())){
+            hodeler.mTvBoda.setVisibility(View.GONE);
+        }else {
+            hodeler.mTvBoda.setVisibility(View.VISIBLE);
+            hodeler.mTvBoda.setText("放弃原因:"+customerModel.getGiveUpReason());
+        }
+    }
+
+    /**
+     * Decides the tag of the phone icon first and takes the image from it, so the icon always
+     * matches what a tap reports. Give-up mode hides the icon.
+     */
+    private void bindPhoneIcon(RenWuListHolder hodeler, CustomerModel customerModel) {
+        hodeler.mIvPhone.setVisibility(isGiveUpMode() ? View.GONE : View.VISIBLE);
+        Integer tag = null;
+        // The flick-screen mark needs the model's flag to be exactly 0.
+        if (isFlickScreenMode() && customerModel.getPlanFlickScreen()!=null && customerModel.getPlanFlickScreen() ==0){
+            tag = TAG_FLICK_SCREEN;
+        }
+        //本地数据库存在数据 an uncommitted local result wins over the flick-screen mark
+        if (isJinXingMode() && GreenDaoUtils.queryUnCommitedCallResult(customerModel.getCellPhone())!=null){
+            tag = TAG_UNCOMMITTED;
+        }
+        hodeler.mIvPhone.setTag(tag);
+        hodeler.mIvPhone.setImageResource(tag==null ? R.mipmap.dianhuaboda_new : R.mipmap.coll_edit);
     }
 
     public void setGiveUpStatus(String giveUpStatus) {
+        boolean before = isGiveUpMode();
         this.giveUpStatus = giveUpStatus;
+        refreshIfSwitched(before, isGiveUpMode());
 
     }
 
     public void setJinXingType(String jinxingTpe) {
+        boolean before = isJinXingMode();
         this.jinxingType = jinxingTpe;
+        refreshIfSwitched(before, isJinXingMode());
     }
 
     public void setPlanFlickScreen(String planFlickScreen) {
+        boolean before = isFlickScreenMode();
         this.planFlickScreen = planFlickScreen;
+        refreshIfSwitched(before, isFlickScreenMode());
+    }
+
+    private boolean isGiveUpMode() {
+        return !TextUtils.isEmpty(giveUpStatus);
+    }
+
+    private boolean isJinXingMode() {
+        return !TextUtils.isEmpty(jinxingType);
+    }
+
+    private boolean isFlickScreenMode() {
+        return !TextUtils.isEmpty(planFlickScreen);
+    }
+
+    /**
+     * Rebinds the rows only when a mode went on or off; another non-empty value looks the same.
+     */
+    private void refreshIfSwitched(boolean before, boolean now) {
+        if (before != now){
+            notifyDataSetChanged();
+        }
     }
 
     class RenWuListHolder extends RecyclerView.ViewHolder{
